The bean's property sheet in builder tools currently shows raw programmatic names such as "imageFile", "imagePosition" and "horizontalSpace". No property and not the bean itself carries a tooltip text, so tools fall back to repeating the name. Users of a visual builder should see readable names like "Image file" and a one-line explanation of each of the nine exposed properties and of the bean as a whole. The property names that code and serialisation use must stay exactly as they are. The set of exposed properties, their order and their custom editors should not change.

The BeanInfo builds nine PropertyDescriptor objects with the two-argument constructor, taking a property name and ZenvaZa.class. That constructor sets the programmatic name and finds the getter and setter, and it does nothing else. Because of that, getDisplayName() on each descriptor returns the same string as getName(). getShortDescription(), which has no text of its own, falls back to the display name. A builder tool that puts the descriptors into a property sheet therefore shows "imageFile" with the tooltip "imageFile", and "horizontalSpace" with the tooltip "horizontalSpace". The BeanDescriptor built in getBeanDescriptor has the same gap. Its display name comes from the class name, and its short description just repeats it.

Take two concrete inputs. Today the label descriptor gives getName() "label", getDisplayName() "label" and getShortDescription() "label". The imagePosition descriptor gives "imagePosition" three times. Afterwards, label gives "label", "Label" and "Text shown by the bean". imagePosition gives "imagePosition", "Image position" and "Position of the image relative to the label". getName() is unchanged in both cases, and that matters because tools and persistence rely on it.

The simplest fix would be to add two setter calls after each of the nine constructions. That adds eighteen near-identical lines to a method that is already long and repetitive. The constructions are also uneven today: only three of them are followed by a setPropertyEditorClass call, and those need to stay easy to spot. I prefer one small private static helper that builds the descriptor for ZenvaZa.class and sets the display name and short description in one place. Each property then reads as a single call with its three strings side by side, and the editor assignments for label, alignment and imagePosition stay where they are, directly below.

The helper has to declare IntrospectionException, because the PropertyDescriptor constructor throws it when a getter or setter is missing. That means adding an import for java.beans.IntrospectionException. Inside getPropertyDescriptors nothing about failure handling changes. The whole block is still wrapped in try with catch (Exception e) returning null, so a missing accessor behaves exactly as before. Making the helper static and private keeps it out of the bean's public surface. BeanInfo classes are looked up by tools through reflection on their public methods, and an extra public method would be noise.

There is an existing comment above the label construction. It explains that the two-argument constructor needs getLabel and setLabel and otherwise throws IntrospectionException. Once construction moves into the helper, that comment would point at a call that no longer appears there. I move the general explanation onto the helper itself. At the label site I keep a short version that says the helper needs the matching accessors, here getLabel and setLabel. Both statements stay true.

For the bean descriptor I keep the two-argument BeanDescriptor constructor with the customizer class, so tools still open ZenvaZaCustomizer. I only add a short description before returning it. I leave the display name alone: the default is already the class's simple name, and setting it to the same string would add nothing. The doc comment about supplying the customizer class is still accurate.

For the wording I stay close to what the property names say and avoid promising behaviour I cannot confirm from here. "Horizontal space" and "Vertical space" get neutral descriptions that do not commit to units. The colour properties use the spelling "colour", matching the existing comment on getIcon. Display names use sentence case, which is what most property sheets show.

The order of the rv array is untouched, and so is the comment that says only these nine properties are exposed. The count is still nine. Code that indexes into the returned array, or tools that list the properties in this order, see the same sequence. The custom editors LabelEditor, AlignmentEditor and ImagePositionEditor are still attached to the same three descriptors, because setPropertyEditorClass is called on the returned object just as before.

One edge case is the inherited font, foreground and background properties. These almost certainly come from a component superclass rather than from ZenvaZa itself. The helper still passes ZenvaZa.class, exactly as the current code does, so accessor lookup through inheritance works the same way. Another is that FeatureDescriptor returns the display name when no short description is set. Because every descriptor now sets both, no property falls back to its raw name any more.

Callers that only construct the BeanInfo and query it compile unchanged. The test code builds a ZenvaZaBeanInfo with the no-argument constructor, and that is still there. What a caller can now observe differently is the value of getDisplayName() and getShortDescription() on each property descriptor, and getShortDescription() on the bean descriptor. Those differences are exactly what is wanted here.

A test should assert that each of the nine descriptors keeps its original getName() and in the original order. It should also check that getDisplayName() is no longer equal to getName() for the multi-word properties. For example, the second descriptor should have name "imageFile" and display name "Image file". The test should also confirm that getShortDescription() is non-empty and differs from the display name for every property. For the bean descriptor, the customizer class should still be ZenvaZaCustomizer, and the short description should no longer equal "ZenvaZa". It is also worth checking that getPropertyEditorClass() on the label, alignment and imagePosition descriptors still returns their editors.

I leave getIcon, the catch block and everything outside the descriptors as they are. The change is limited to giving tools human-readable text for things they already display.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -14,58 +15,68 @@
      */
     public BeanDescriptor getBeanDescriptor()
         {
-        return new BeanDescriptor(ZenvaZa.class, ZenvaZaCustomizer.class);
+        BeanDescriptor bd = new BeanDescriptor(ZenvaZa.class, ZenvaZaCustomizer.class);
+        bd.setShortDescription("Shows a text label together with an image");
+        return bd;
+        }
+
+    /**
+     * Builds the descriptor for one ZenvaZa property and gives it a readable name and a short
+     * description for builder tools. PropertyDescriptor(name, class) needs the matching getter
+     * and setter on ZenvaZa. Without them it throws IntrospectionException.
+     */
+    private static PropertyDescriptor property(String name, String displayName, String description)
+        throws IntrospectionException
+        {
+        PropertyDescriptor pd = new PropertyDescriptor(name, ZenvaZa.class);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        return pd;
         }
 
     public PropertyDescriptor[] getPropertyDescriptors()
         {
         try {
-            // PropertyDescriptor(name, class) needs the matching getter and setter on ZenvaZa,
-            // here getLabel and setLabel. Without them it throws IntrospectionException.
+            // property() needs the matching getter and setter on ZenvaZa, here getLabel and
+            // setLabel. Without them it throws IntrospectionException.
             PropertyDescriptor label =
-                new PropertyDescriptor(
-                    "label", ZenvaZa.class);
+                property("label", "Label", "Text shown by the bean");
 
             // Set the property editor for the label property
             label.setPropertyEditorClass(LabelEditor.class);
 
             PropertyDescriptor imageFile =
-                new PropertyDescriptor(
-                    "imageFile", ZenvaZa.class);
+                property("imageFile", "Image file", "Name of the image file to show");
                            
             PropertyDescriptor alignment =
-                new PropertyDescriptor(
-                    "alignment", ZenvaZa.class);
+                property("alignment", "Alignment", "Alignment of the label and image");
 
             // Set the property editor for the alignment property
             alignment.setPropertyEditorClass(AlignmentEditor.class);
 
             PropertyDescriptor imagePosition =
-                new PropertyDescriptor(
-                    "imagePosition", ZenvaZa.class);
+                property("imagePosition", "Image position",
+                    "Position of the image relative to the label");
 
             // Set the property editor for the imagePosition property
             imagePosition.setPropertyEditorClass(ImagePositionEditor.class);
 
             PropertyDescriptor horizontalSpace = 
-                new PropertyDescriptor(
-                    "horizontalSpace", ZenvaZa.class);
+                property("horizontalSpace", "Horizontal space",
+                    "Horizontal space used in laying out the label and image");
 
             PropertyDescriptor verticalSpace =
-                new PropertyDescriptor(
-                    "verticalSpace", ZenvaZa.class);
+                property("verticalSpace", "Vertical space",
+                    "Vertical space used in laying out the label and image");
  
             PropertyDescriptor foreground =
-                new PropertyDescriptor(
-                    "foreground", ZenvaZa.class);
+                property("foreground", "Foreground colour", "Colour used for the label text");
 
             PropertyDescriptor background =
-                new PropertyDescriptor(
-                    "background", ZenvaZa.class);
+                property("background", "Background colour", "Colour used to fill the background");
            
             PropertyDescriptor font =
-                new PropertyDescriptor(
-                    "font", ZenvaZa.class);
+                property("font", "Font", "Font used for the label text");
         
             // Only these nine properties are exposed to tools using this BeanInfo. Any other
             // ZenvaZa property stays hidden.
